In the top-up list, a row's text is drawn from the left edge with no limit on its width, and the amount is drawn right-aligned at the other end. When an offer name is long, or the screen is narrow, the name runs underneath the amount and the two become an unreadable smear. Without an amount, a long name simply runs off the row. Rows should keep the name in the space left of the amount and show a visibly shortened name when it does not fit. The full amount must always stay readable. Main-menu cells already limit their text and need no change.

The entry plays two roles. As a grid cell, `draw` writes its text through `AppMain.smallFont.drawText` and passes `w - 4` as a maximum width, so cell labels are already kept inside their box. As a row of the top-up list, `drawRow` calls `AppMain.font.drawString` with the text anchored `LEFT | VCENTER` at `x + 2`. When `value > 0` it then draws `value + "$"` anchored `RIGHT | VCENTER` at `width - 2`. Neither call gets a width limit, and neither knows where the other ends.

The weakness follows directly. If the text is wider than the space between `x + 2` and the left edge of the amount, the two strings are painted over each other. Take `width` of 176, `x` of 0 and a value of 50, and say the amount "50$" is 18 pixels wide. The amount then covers pixels 156 to 174. A name 170 pixels wide drawn from pixel 2 reaches 172, so the last stretch of the name and the amount from pixel 156 to 172 overlap. For a top-up list that is bad: the amount is the thing the user has to read before choosing a row. With no amount, for example a card-form row with value 0, a long name just runs past `width - 2` and is cut wherever the screen or clip ends, with no sign that anything is missing.

I want the row to work out how much room the text really has, and to shorten the text to fit that room. The room starts as the span from `x + 2` to `width - 2`, which is `width - x - 4`. If there is an amount, I subtract its width and a small gap, so the name never comes right up against the digits. A text that fits is drawn unchanged. A text that does not fit is cut to the longest prefix that fits together with a trailing "..", so the user can see the name was shortened.

I keep the existing geometry. The highlight still fills from 0 across `width`, the text still starts at `x + 2`, and the amount still ends at `width - 2`. The mix of `x` and absolute 0 in those lines looks a little odd. But the list screen probably passes exactly the values it does today, and moving the highlight or the amount would shift rows for callers that rely on the current placement. The fix is only about the text not running into the amount, so every pixel position that is drawn today stays where it is.

One alternative is to clip the text with `Graphics.clipRect` and restore the old clip afterwards. That needs nothing beyond the Graphics class already imported, but it cuts glyphs in the middle, and a half-letter next to a price reads worse than a clean "..". Another is `drawText` with a maximum width, as the grid cell does. Here, though, the row text has to stay on one line left-aligned, and how that method wraps or trims is not something I want to depend on for a row. An explicit prefix search with `stringWidth` says exactly what is drawn.

The measuring uses `AppMain.font.stringWidth`. The file only calls `stringWidth` on `AppMain.smallFont`, but `AppMain.font` is used the same way with `drawString(g, s, x, y, anchor)`, so it is probably an instance of the same font class. That still has to be checked when building. The shortening lives in a small private static helper next to `drawRow`, and the gap and the ellipsis become private constants among the fields. Nothing public changes: the constructors, `getId`, `getCommand`, `getType`, `getText`, `idOf` and the grid `draw` are untouched. The menu screen's `idOf` and `getId` checks and the list screen's `getType` reads behave as before.

The helper first measures the whole string and returns it unchanged if it fits. That is the common case, and it costs one measurement per row per frame, which is cheap for the handful of rows on screen. Otherwise it subtracts the width of the ellipsis from the room and walks the end index down until the prefix fits. This only happens for rows that overflow, and names are short, so a linear walk is fine. It does not need a binary search or any remembered result.

There are edge cases. If the room left after the ellipsis is zero or negative, for example a very narrow list or a very wide amount, not even ".." plus one letter fits. The helper then returns null and `drawRow` skips the text, so the amount stays clean rather than half-covered. If the loop reaches an end index of 0 while room is still positive, the result is just "..", which tells the user that something is there. An empty text already fits and is returned as it is. The amount itself is never shortened, because it is the piece of information that must stay whole.

Draw order stays as it is: highlight first, then the text, then the amount. I compute the amount string and its width before drawing the text, because the text's room depends on it, but I paint it after the text as today. Nothing else on screen changes for rows whose text already fit, since those are drawn character for character as before.

The class comment describes a row as carrying a value shown at the right. I extend that sentence to say the text is shortened so it never runs under the value, because that is now part of what a row promises.

Under the new lines, the earlier example gives a room of 176 − 0 − 4 = 172 pixels, minus 18 for "50$" and 4 for the gap, which leaves 150. The 170-pixel name is cut to the longest prefix that fits in 150 minus the ellipsis width, and ".." is appended. It ends before pixel 152, clear of the amount at 156. The same name on a row with value 0 gets the full 172 pixels and is drawn unchanged, because 170 is not more than 172.

A test should pin down four things with a stub font of fixed glyph width. A text that fits comes back identical. An overflowing text comes back as a prefix plus "..", and its measured width is not more than the room. A row with an amount never has text extending past `width - 2` minus the amount width and the gap. When the room is too small for even the ellipsis, no text is drawn and the amount is still drawn at `width - 2`.

@@ -8,7 +8,8 @@
 /**
  * An entry with an id and a text. As a grid cell of the main menu it shows its text, an unread
  * badge, and puts its text in its screen's title while highlighted. As a row of the top-up list it
- * also carries its payment type (0 SMS, 1 card form) and a value shown at the right.
+ * also carries its payment type (0 SMS, 1 card form) and a value shown at the right; a row's text
+ * is shortened with a trailing ellipsis so that it never runs under the value or past the row.
  */
 public final class MenuEntry implements Drawable, ListItem {
     private BaseScreen owner;
@@ -17,6 +18,11 @@
     private String text;
     private int value;
     private int badge;
+
+    /** Marks a row text that was shortened to fit. */
+    private static final String ELLIPSIS = "..";
+    /** Pixels kept free between a row's text and its value. */
+    private static final int VALUE_GAP = 4;
 
     public MenuEntry(BaseScreen owner, int id, String text) {
         this.owner = owner;
@@ -87,10 +93,39 @@
             g.setColor(0x9C4E00);
             g.fillRect(0, y, width, height);
         }
-        AppMain.font.drawString(g, text, x + 2, y + (height >> 1), Graphics.LEFT | Graphics.VCENTER);
+        int middle = y + (height >> 1);
+        int room = width - x - 4;
+        String amount = null;
         if (value > 0) {
-            AppMain.font.drawString(g, value + "$", width - 2, y + (height >> 1), Graphics.RIGHT | Graphics.VCENTER);
+            amount = value + "$";
+            room -= AppMain.font.stringWidth(amount) + VALUE_GAP;
         }
+        String shown = fitRowText(text, room);
+        if (shown != null) {
+            AppMain.font.drawString(g, shown, x + 2, middle, Graphics.LEFT | Graphics.VCENTER);
+        }
+        if (amount != null) {
+            AppMain.font.drawString(g, amount, width - 2, middle, Graphics.RIGHT | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Returns s itself if it fits in maxWidth pixels of the row font, otherwise the longest prefix
+     * of it that fits together with a trailing ELLIPSIS, or null if not even the ellipsis fits.
+     */
+    private static String fitRowText(String s, int maxWidth) {
+        if (AppMain.font.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int room = maxWidth - AppMain.font.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && AppMain.font.stringWidth(s.substring(0, end)) > room) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public boolean isSelected() {
